The headset list screen is hard to diagnose from the log. The messages name methods that don't exist ("showChangeDisconnectDialog", "showDisconnectPauseDialog") and carry no values. Incoming Bluetooth and wired headset events leave no trace. A stored current effect that is missing from the saved list silently falls back to "no effect". When stopping fails, the log only says "unregister failed", even though either the receiver or the adapter release may be at fault. The log should say which check ran, with the values it decided on, and which shutdown step failed with its stack trace, so headset-switch and disconnect prompts can be followed afterwards.

This screen reacts to headset changes through a chain of delayed steps. HeadsetStateListener receives an event and schedules a refresh, and sometimes a disconnect check. The refresh goes through updateSoundIdState, which asks SoundIdUtil.reportDeviceName for the current name. The name listener then rebuilds the list and may call checkHeadsetChange. Separately, checkDisconnectState decides whether to show or dismiss the disconnect dialog. When a user ends up with an unexpected dialog, or with none, the log should show that chain. Today it mostly does not.

The first gap is at the entry point. The three listener callbacks, onActiveDeviceChanged, onConnectionStateChanged and onHeadsetPlugged, log nothing. The device name and state they receive are lost, so there is no way to tell whether a broadcast arrived at all. Each gets one debug line with its arguments. I keep the order of the existing calls, so scheduling behaves exactly as now.

The second gap is updateSoundIdState. It decides whether to copy deviceName into lastDeviceName, and "NO HEADSET" is skipped. That pair is exactly what the name listener later compares to decide on the change dialog. I log the current name and the resulting lastDeviceName right before reportDeviceName. Take a switch from "A" to "B": the line reads "deviceName A lastDeviceName A", and the name listener's existing line then shows "B" against "A". After a disconnect, deviceName is already "NO HEADSET". The line then shows "deviceName NO HEADSET lastDeviceName A", which explains why the disconnect dialog names "A".

The third gap is in checkHeadsetChange and checkDisconnectState. Both start with an empty log message under the wrong name: "showChangeDisconnectDialog: " and "showDisconnectPauseDialog: ". Neither says what it decided. In checkHeadsetChange I rename the message and include lastDeviceName, deviceName and changeDialogShown. I also add an else branch that states the prompt was skipped because a change dialog is already open. That case is real: changeDialogShown is set even when show throws and is only cleared by the button.

In checkDisconnectState I read HeadsetUtils.isHeadsetInUse once into a local. I log it together with disconnectDialogShown and lastDeviceName, then branch on the local. The method still calls isHeadsetInUse exactly once, so behaviour is unchanged. The dismiss branch, when a headset comes back while the dialog is open, gets its own line, because that is the one path where a dialog vanishes without user action. For a wired headset that is unplugged while no dialog is open, the new line reads "isHeadsetInUse false disconnectDialogShown false lastDeviceName A", and the dialog opens. A second event a moment later logs "disconnectDialogShown true", which shows why no second dialog stacks.

The fourth gap is getSoundIdItemList. It logs only the item count. Yet its most surprising decision is silent: a non-empty current effect that is neither the "no effect" name nor among the saved ids checks the "no effect" entry. With ids "a,b" and current "c", the list today logs "getSoundIdItemList: 3" and shows "no effect" selected. Nothing hints that a per-device preference points at a deleted effect. I add a warning for exactly that condition, and I only warn when currentEffect is non-empty, because an empty value is the normal "nothing chosen yet" state. The summary line gains the saved id count, the current effect and the device name. With current "b", the summary reads "3 items, savedIds 2 currentEffect b" and no warning appears. The method already calls equals and isEmpty on currentEffect, so treating it as non-null in the new condition adds no new assumption.

The fifth gap is onStop. One try block covers both unregisterReceiver and soundIdAdapter.release. The catch calls e.printStackTrace() and then logs "onStop: unregister failed" without the exception. That message is wrong when release is what threw, and printStackTrace goes to the standard error stream rather than under this tag. I considered splitting the two calls into separate try blocks. That would change behaviour, though: today a failed unregister skips the release, and I want to keep that. Instead I keep one block and track a step name that moves from "unregister receiver" to "release adapter" once the unregister succeeds. The catch reports that step together with the receiver and adapter references, and passes the throwable to Log.e, so the stack trace lands under the tag. The onStop entry line also gains refreshPending and deviceName, because a pending refresh that survives into the next onStart is otherwise invisible.

There are alternatives. A dedicated debug flag or a helper that formats state would also work, but every other line in the file calls Log directly with TAG. Calling Log directly keeps the new lines consistent, and they need no new import. I deliberately leave the catch messages inside the two dialog-show methods alone to keep this focused on the decision points. Their names are also stale, so they are a candidate for a later pass.

Nothing observable changes besides log output. The same calls run in the same order. The dialogs, the preference reads and the saveSoundIdStatus calls are untouched. No strings the user sees are changed, and the new locals, the step name in onStop and isHeadsetInUse in checkDisconnectState, never leave their methods.

A test could use Robolectric's log shadow to pin down three things. First, getSoundIdItemList with ids "a,b" and current "c" emits one warning, while current "b" or "" emits none. Second, checkDisconnectState with no headset in use logs the "false" state and then, on a second call, "disconnectDialogShown true". Third, an onStop where release throws reports "release adapter" rather than "unregister receiver".

@@ -103,6 +103,7 @@
         if (currentDevice != null && !currentDevice.equals("NO HEADSET")) {
             lastDeviceName = deviceName;
         }
+        Log.d(TAG, "updateSoundIdState: deviceName " + currentDevice + " lastDeviceName " + lastDeviceName);
         SoundIdUtil.reportDeviceName(appContext, AudioManager.STREAM_MUSIC, headsetNameListener);
     }
 
@@ -306,7 +307,12 @@
                 soundIdItems.add(item);
             }
         }
-        Log.d(TAG, "getSoundIdItemList: " + soundIdItems.size());
+        if (!currentEffect.isEmpty() && !currentEffect.equals(noEffectName) && !effectList.contains(currentEffect)) {
+            Log.w(TAG, "getSoundIdItemList: current effect " + currentEffect + " for " + deviceName
+                    + " is not among saved ids, showing no effect");
+        }
+        Log.d(TAG, "getSoundIdItemList: " + soundIdItems.size() + " items, savedIds " + ids.length
+                + " currentEffect " + currentEffect + " deviceName " + deviceName);
         return soundIdItems;
     }
 
@@ -315,12 +321,15 @@
      * dialog covers the list.
      */
     protected void checkHeadsetChange(Context context) {
-        Log.d(TAG, "showChangeDisconnectDialog: ");
+        Log.d(TAG, "checkHeadsetChange: lastDeviceName " + lastDeviceName + " deviceName " + deviceName
+                + " changeDialogShown " + changeDialogShown);
         if (!changeDialogShown) {
             if (soundIdAdapter != null) {
                 soundIdAdapter.updatePlayback(false);
             }
             showHeadsetChangeDialog(context);
+        } else {
+            Log.d(TAG, "checkHeadsetChange: change dialog already shown, skipping");
         }
     }
 
@@ -427,18 +436,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.i(TAG, "onStop: ");
+        Log.i(TAG, "onStop: refreshPending " + refreshPending + " deviceName " + deviceName);
         // Removes the pending refresh while stopped; refreshPending keeps the request for the next
         // onStart.
         handler.removeCallbacks(refreshRunnable);
         // Rebuilds the list only to read whether "no effect" is checked.
         MqsReporter.saveSoundIdStatus(((SoundIdItem) getSoundIdItemList().get(0)).isChecked());
+        // Tracks which shutdown step is running, so a failure names the step that threw.
+        String failedStep = "unregister receiver";
         try {
             appContext.unregisterReceiver(headsetReceiver);
+            failedStep = "release adapter";
             soundIdAdapter.release();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "onStop: unregister failed");
+            Log.e(TAG, "onStop: " + failedStep + " failed, receiver " + headsetReceiver
+                    + " adapter " + soundIdAdapter, e);
         }
         soundIdAdapter.updatePlayback(true);
     }
@@ -448,8 +460,10 @@
      * when a headset is back in use, an open disconnect dialog is dismissed and its flag reset.
      */
     protected void checkDisconnectState(Context context) {
-        Log.d(TAG, "showDisconnectPauseDialog: ");
-        if (!HeadsetUtils.isHeadsetInUse(context)) {
+        boolean isHeadsetInUse = HeadsetUtils.isHeadsetInUse(context);
+        Log.d(TAG, "checkDisconnectState: isHeadsetInUse " + isHeadsetInUse + " disconnectDialogShown "
+                + disconnectDialogShown + " lastDeviceName " + lastDeviceName);
+        if (!isHeadsetInUse) {
             if (soundIdAdapter != null) {
                 soundIdAdapter.updatePlayback(false);
             }
@@ -457,6 +471,7 @@
                 showDisconnectDialog(context);
             }
         } else if (disconnectDialogShown) {
+            Log.d(TAG, "checkDisconnectState: headset back in use, dismissing disconnect dialog");
             disconnectDialog.dismiss();
             disconnectDialogShown = false;
         }
@@ -497,17 +512,20 @@
 
         @Override
         public void onActiveDeviceChanged(String deviceName) {
+            Log.d(TAG, "onActiveDeviceChanged: " + deviceName);
             scheduleRefresh();
         }
 
         @Override
         public void onConnectionStateChanged(String deviceName, int state) {
+            Log.d(TAG, "onConnectionStateChanged: " + deviceName + " state " + state);
             scheduleRefresh();
             scheduleHeadsetCheck();
         }
 
         @Override
         public void onHeadsetPlugged(int state) {
+            Log.d(TAG, "onHeadsetPlugged: state " + state);
             scheduleRefresh();
             checkDisconnectState(appContext);
         }
